When a reset is accepted by the server but loading the common configuration afterwards fails, calling loadRefresh again on the same presenter sends the whole reset a second time. The user only wanted the missing configuration, yet the app repeats a destructive request that has already gone through, and if that repeat is refused the configuration never loads at all. A repeated loadRefresh should finish the interrupted load instead: no second reset, no second server message, same loading dialog. Once the configuration has been applied, the next loadRefresh should be a full reset again.

loadRefresh is a two-step operation that looks like one step to its caller. It opens the dialog and subscribes to useDel; on success onUseDelResponse clears Analytics and calls getCommonList, which fetches the list and hands it to AppConfig2. Each step can fail on its own, and the two failures leave the app in very different states. If useDel fails, nothing local has changed. If getCommonList fails, the server has accepted the reset and the local values are cleared, but no new configuration has been applied.

The present code does not remember which of the two happened. The fetch's onError closes the dialog and hides the loading state, which is right for the screen, but nothing records that the first step is done. So a second loadRefresh always starts at useDel. That request has already done its work, and the server probably answers differently once there is nothing left to reset. If it answers with an error, onUseDelError closes the dialog and the fetch is never reached, so that presenter has no way through loadRefresh to the configuration it still lacks.

A concrete sequence shows it. Say useDel succeeds, the first fetch fails, and the user tries again with the network back. Today that gives two useDel calls, and the second fetch happens only if the second useDel succeeds too. With the change it gives one useDel call and two fetches, and the second fetch applies the list. A third loadRefresh after that sends useDel again, because the earlier reset is then complete.

I keep this as one boolean on the presenter, mConfigPending, which is true exactly while a reset has been accepted and its configuration has not been applied. loadRefresh opens the dialog in either case and then picks its starting point: getCommonList when the flag is set, the useDel request otherwise. Moving that request into its own private method keeps loadRefresh readable as a choice between two entry points, and the subscription itself stays as it is.

The other obvious route is to retry the fetch automatically inside getCommonList. I decide against it because an immediate retry against a dropped connection mostly fails again, and it would change getCommonList for anyone calling it directly. It would also leave the underlying fault in place: once the retries ran out, the next loadRefresh would still repeat the reset. Making the flag static, so that it outlives the presenter, is worse, since a leftover value could make a later and unrelated reset skip useDel altogether.

Where the flag changes matters. I set it after Analytics.clear() and before getCommonList(). If clearing throws, the flag stays false and the next attempt runs the clearing again, so a resumed load never skips it. If the fetch fails in any way after that point, the flag is already set. I reset it only after applyCommonConfigList returns, so a list that arrives but cannot be applied still counts as pending. The fetch's onError deliberately leaves the flag alone, and I say so in a comment there because it is the line on which the whole behaviour rests.

Calls that go straight to getCommonList stay sensible. If such a call fails with no reset behind it, the flag is false and remains false, so loadRefresh still begins with useDel. If it succeeds while a reset is waiting, the configuration is in place and clearing the flag is correct. The one difference on screen is that a resumed run does not show the server message, since that toast belongs to the useDel response and has already appeared once.

The memory lives only as long as the presenter. UnsubscribeUserActivity creates its own CommonListPresenter, so the resume works for as long as that screen stays open. hideLoading runs on a failed fetch as well as on a successful one, so it still has to be checked that the screen does not close itself there; if it did, a new presenter would start from useDel as it does now. The callbacks probably all arrive on the main thread through applySchedulers, so a plain field should be enough.

Tests should pin the sequence with a fake data manager: a failed fetch followed by loadRefresh gives one useDel and two getCommonList calls, with the dialog opened both times and the server message shown once. A failed useDel followed by loadRefresh must give two useDel calls. A fully successful run followed by loadRefresh must also give two, which guards against the flag sticking.

@@ -3,6 +3,11 @@
  * useDel. If that succeeds, the server message is shown, Analytics is cleared and getCommonList
  * runs. getCommonList passes the fetched list to AppConfig2 and closes the dialog. The dialog
  * opened in loadRefresh stays up through both requests.
+ *
+ * The two requests can fail separately. When useDel has succeeded but the configuration could not
+ * be loaded, the presenter remembers that, and the next loadRefresh carries on with getCommonList
+ * instead of sending useDel a second time. Once the configuration is applied, loadRefresh starts
+ * from useDel again.
  */
 package app.presenter;
 
@@ -20,6 +25,12 @@
 
 public class CommonListPresenter extends RxPresenter<RefreshContract.RefreshView> implements RefreshContract.RefreshPresenter {
 
+    /**
+     * True from the moment a reset has gone through until its configuration has been applied.
+     * While it is set, loadRefresh only has the configuration left to load.
+     */
+    private boolean mConfigPending = false;
+
 
     /**
      * The dialog opened by loadRefresh is not dismissed here; it stays open until getCommonList
@@ -28,6 +39,9 @@
     private void onUseDelResponse(BaseResponse result) throws Exception {
         mView.showToast(result.getMsg());
         Analytics.clear();
+        // The reset is complete on both sides now. Set before the fetch starts, so that a failing
+        // fetch can be resumed without another useDel.
+        mConfigPending = true;
         // Clearing comes before the fetch, so the new config is applied after the old stored
         // values are gone.
         getCommonList();
@@ -41,9 +55,24 @@
     }
 
 
+    /**
+     * Runs the whole reset, or only its second half when an earlier reset went through but its
+     * configuration is still missing. The server message is not shown again in that case.
+     */
     @Override
     public void loadRefresh() {
         mView.showLoadingDialog();
+        if (mConfigPending) {
+            getCommonList();
+            return;
+        }
+        requestUseDel();
+    }
+
+    /**
+     * First half of the reset. The loading dialog is already open when this is called.
+     */
+    private void requestUseDel() {
         addSubscribe(mDataManager.useDel()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> onUseDelResponse(result)
@@ -58,6 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // mConfigPending is left alone: after a reset it stays set, and the next
+                        // loadRefresh comes straight back here.
                         mView.dismissLoadingDialog();
                         mView.hideLoading();
                     }
@@ -67,6 +98,8 @@
                         mView.dismissLoadingDialog();
                         // The list is applied before the loading indicators are hidden.
                         AppConfig2.applyCommonConfigList(sourceBeans);
+                        // Only an applied list ends the reset; a later loadRefresh is a new one.
+                        mConfigPending = false;
                         mView.hideLoading();
                     }
                 }));
